Place suggestions are shown as uniform plain text, so nothing in a row tells the user which part of it answers what they typed. When several suggestions have long, similar addresses, the user has to read each one in full to find the right one. Show the parts of each suggestion that match the typed words in bold, ignoring case and accents, so that typing "sao" marks "São". The bold text must belong to the query that produced the suggestions. The place data handed over when a row is tapped must stay as it is.

Today onBindViewHolder assigns the description of the PlaceAuto at the bound position straight to tvPlaceName. The description is a plain String, so every character of the row has the same weight. The adapter does receive the typed text, because publishResults has a constraint parameter, but that method only decides which list goes into mResultList and then calls notifyDataSetChanged. The query is forgotten by the time a row is bound. That is the cause of the gap: row binding has nothing to compare the description with.

The adapter therefore has to remember the query along with the results. I take it from the constraint that publishResults receives, not from the input field. A lookup takes time, and the user may have typed more before it returns, whereas the constraint passed in belongs to the results passed in. Setting the query words in the same call that replaces mResultList, and before notifyDataSetChanged, means that no row is bound with new results and old words.

I keep the bold styling out of PlaceAuto. Storing a styled text in description would change the type of a public property, and ActivityLocation receives the whole list through onPlaceClick, so it probably reads that property. Styling is a matter of display, and it is only valid for one query. Building a SpannableString at bind time leaves mResultList and its entries untouched, and the tap callback hands over the same data as before.

For the matching rule, I compare word by word instead of searching for the whole query as one substring. A geocoder's description often orders the parts differently from the typed text, or puts a comma between them, so a search for the full phrase would frequently find nothing. A plain substring search for each word has the opposite fault: a short word such as "a" would light up letters in the middle of many words. Letting a typed word match only at the start of a word in the description suits text that is still being typed, and it keeps the number of marks reasonable.

Words come from one pattern that accepts letters, digits and combining marks in any script. Using the same pattern for the query and for the description means that both sides agree on where a word starts. Commas, hyphens and apostrophes separate words, so "aquila" can match inside "L'Aquila". A script written without spaces is treated as one long word up to the next separator, so only its beginning can match. I accept that limit, since the row then simply shows less bold text.

Accents need care because people often leave them out, and a comparison that only ignores case would leave "São" unmarked for "sao". Normalizing the entire string and deleting the marks would shorten a text that holds them as separate characters, and it would shift every later index. I fold one char to one char instead: each char is decomposed, and its base letter is used when everything after that letter is a non-spacing mark. The folded text then has the same length as the description, and a position found in it can be used directly for the span. A Hangul syllable also decomposes, but into letters, so it is kept whole.

Take the query "sao pau" and the description "São Paulo, State of São Paulo, Brazil". Under the present code, tvPlaceName gets that string with no styling at all. With the new code the query words are "sao" and "pau", and the folded description begins with "Sao Paulo". Bold spans cover the ranges 0 to 3, 4 to 7, 20 to 23 and 24 to 27, with the end index exclusive. The user sees "São" and "Pau" in bold twice, with the accent still in place, because the SpannableString is built from the unfolded description.

Two query words can match at the same place. With "new newark" and the description "Newark, NJ, USA", both words match at index 0. Taking the first hit in typed order would mark only "New", and adding a span for each hit would put two on the same letters. I sort the query words with the longest first and stop at the first match, so a single span covers 0 to 6. "NJ" stays plain, because neither word matches there.

An empty or null constraint, or one made only of punctuation, yields no words. In that case the binding returns the description itself, so the row looks exactly as it does now. When the results are empty there are no rows to bind, so the stored words do no harm, and the next publishResults replaces them.

Recycled rows need no cleanup, since each bind assigns the complete text and any span from the previous content goes with it. Keeping notifyDataSetChanged also matters here. A place can stay in the list while the query grows from "par" to "paris", and although its description is the same, its bold part has to grow from three letters to five. An update that skipped rows with an unchanged PlaceAuto would leave the old marking on screen.

The cost is small. The query is split once per publishResults, and the header comment puts the lookup at up to five matches, so each redraw scans a handful of short strings. The header comment also describes the state that the filter and row binding share, so it has to mention the query words as well. One thing still to be checked is that tvPlaceName in item_list is not already bold, because the marking would then be invisible.

A test should bind a row after results are published and read the StyleSpan ranges from the text of tvPlaceName. It should pin down the "sao pau" ranges, the single span for "new newark", a match that differs only in case, and the absence of a mark in the middle of a word, such as "ark" against "Newark". It should also check that a null constraint leaves no words behind, and that description in the list passed to onPlaceClick is still the plain string.

@@ -3,13 +3,19 @@
  * performFiltering calls getAutocomplete, which asks the Geocoder for up to five matches and
  * builds one PlaceAuto per address through describe. publishResults then swaps mResultList and
  * redraws every row. mResultList is the state that the filter, row binding and tap callback share,
- * and the callback receives that list itself along with the tapped position.
+ * and the callback receives that list itself along with the tapped position. publishResults also
+ * keeps the words of the query in mQueryWords, and row binding shows in bold the parts of a
+ * description that those words match. The descriptions in mResultList stay plain text.
  */
 package com.app.futureforward.utils
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Address
 import android.location.Geocoder
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.app.futureforward.R
 
 import java.io.IOException
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -54,12 +61,25 @@
      */
     private var mResultList: ArrayList<PlaceAuto>? = ArrayList()
 
+    /**
+     * One word: a run of letters, digits and the marks attached to them, in any script. Spaces,
+     * commas, hyphens and apostrophes separate words.
+     */
+    private val mWordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * The words of the query that mResultList answers, without accents and with the longest first.
+     * Replaced together with mResultList on each publishResults.
+     */
+    private var mQueryWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(layoutRes, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvPlaceName).text = mResultList!![position].description
+        holder.itemView.findViewById<TextView>(R.id.tvPlaceName).text =
+            highlightMatches(mResultList!![position].description)
         // adapterPosition is read at tap time, not at bind time, so a row that has moved since
         // binding reports where it is now.
         holder.itemView.setOnClickListener {
@@ -94,6 +114,9 @@
                 } else {
                     mResultList = ArrayList()
                 }
+                // This constraint is the one the results were looked up for; the input field may
+                // already hold newer text.
+                mQueryWords = splitQuery(constraint)
                 notifyDataSetChanged()
             }
         }
@@ -114,6 +137,55 @@
         return places
     }
 
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return mWordPattern.findAll(foldAccents(query.toString()))
+            .map { it.value }
+            .sortedByDescending { it.length }
+            .toList()
+    }
+
+    /**
+     * Returns the description with bold text wherever one of its words starts with a query word.
+     * Case and accents are ignored in the comparison and kept in the returned text.
+     */
+    private fun highlightMatches(description: String): CharSequence {
+        if (mQueryWords.isEmpty()) {
+            return description
+        }
+        val folded = foldAccents(description)
+        val highlighted = SpannableString(description)
+        for (word in mWordPattern.findAll(folded)) {
+            val start = word.range.first
+            // The longest query word comes first, so "new newark" marks all of "Newark".
+            val match = mQueryWords.firstOrNull { folded.startsWith(it, start, ignoreCase = true) }
+            if (match != null) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + match.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces each accented letter with its base letter, such as "ã" with "a". Every char gives
+     * exactly one char, so an index into the result is also valid in the given text.
+     */
+    private fun foldAccents(text: String): String {
+        return text.map { char ->
+            val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // A Hangul syllable decomposes too, but into letters, so it is kept whole.
+            val onlyMarksFollow = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            if (onlyMarksFollow) parts[0] else char
+        }.joinToString("")
+    }
+
     private fun describe(address: Address): String {
         if (address.maxAddressLineIndex >= 0) {
             return (0..address.maxAddressLineIndex).joinToString(", ") { address.getAddressLine(it) }
